Every hooked c3p0 call is kept or dropped against the single threshold set on the collector. A method that needs closer watching cannot use a lower limit without changing it for every other call. Allow one interceptor to carry its own threshold, while the default behaviour stays as it is today.

Today `onFinally` keeps a span when it has child events, has an error, or when `spanEvent.getTimeUsed() >= C3P0Collector.INSTANCE.getTimeSpanThreshold()`. That limit is global. An interceptor hooked onto a method that is worth timing more tightly, such as a pool checkout that should never stall, has to live with the same cutoff as everything else. Lowering the collector value to catch that one method would flood the trace with spans from every other hooked call.

I want the limit to be an attribute of the interceptor instance. A new constructor takes a threshold, and the no-argument constructor passes a negative sentinel meaning "use the collector's value". The plugin machinery probably creates interceptors through the no-argument constructor, so that path must behave exactly as it does now. I could store a copy of the collector threshold at construction instead. That would freeze the value and stop later changes to the collector from taking effect. So in the sentinel case, a small private helper reads `C3P0Collector.INSTANCE.getTimeSpanThreshold()` on every call, just as the current expression does. The helper returns `long`, which covers an int- or long-typed collector getter by widening. This is probably safe, but the getter's type still has to be checked.

Edge cases: zero is a valid override and means "keep every span", so the sentinel test is `>= 0`, not `> 0`. Any negative value falls back to the collector's value. The other two keep conditions, children and error, are not affected. `onStart` and `onError` are also left as they are. The comment about dropping spans below the threshold stays true, because "the threshold" is now the effective one.

Take a collector threshold of 100 and a span that took 40 with no children and no error. Today it is dropped. With the default constructor it is still dropped. With `new TimeSpanInterceptor(20)` it is sent. With an override of 500, a span of 300 that today is sent is dropped. Tests should cover the default path still following changes to the collector, an override of zero keeping everything, and a negative override behaving like the default.

@@ -14,6 +14,26 @@
 import com.rendarel.apm.plugin.c3p0.collector.C3P0Collector;
 
 public class TimeSpanInterceptor implements Interceptor {
+
+    private static final long USE_COLLECTOR_THRESHOLD = -1L;
+
+    private final long timeSpanThreshold;
+
+    public TimeSpanInterceptor() {
+        this(USE_COLLECTOR_THRESHOLD);
+    }
+
+    /**
+     * @param timeSpanThreshold threshold, in the collector's unit, for keeping spans from this interceptor;
+     *            a negative value falls back to the collector's threshold, read on every call
+     */
+    public TimeSpanInterceptor(long timeSpanThreshold) {
+        this.timeSpanThreshold = timeSpanThreshold;
+    }
+
+    private long getTimeSpanThreshold() {
+        return timeSpanThreshold >= 0 ? timeSpanThreshold : C3P0Collector.INSTANCE.getTimeSpanThreshold();
+    }
 
     @Override
     public Object[] onStart(Object object, Object[] args, String className, String methodName) {
@@ -48,8 +68,8 @@
                 SpanEvent spanEvent = TraceCollector.onFinally(false);
                 // A span below the threshold with no children and no error is dropped unsent.
                 if (spanEvent != null
-                        && (spanEvent.getChildrenEventCount() > 0 || spanEvent.getTimeUsed() >= C3P0Collector.INSTANCE
-                                .getTimeSpanThreshold() || spanEvent.getHasError())) {
+                        && (spanEvent.getChildrenEventCount() > 0 || spanEvent.getTimeUsed() >= getTimeSpanThreshold()
+                                || spanEvent.getHasError())) {
                     TraceCollector.sendSpanEvent(spanEvent);
                 }
             }
